The dashboard cache accepts any integer as a total. If a negative count is passed for sent campaigns, contacts or do-not-mail entries, it overwrites the good count cached for that time interval, and every later read returns the negative number. None of these totals can be below zero, so a bad value should not destroy a usable one. A negative count should be ignored on insert, leaving the earlier count in place. A negative count that is already stored should read as 0, like a missing one. Zero and positive counts, and the existing keys, must keep working as they do now.

Each of the three insert methods takes an Int, opens an editor, calls putInt with the prefix, an underscore and timeInterval.value as the key, and then calls apply(). None of them looks at the number first. The getters build the same key and return the result of getInt with a default of 0, again without looking at the number. A negative count therefore passes straight through the cache in both directions.

The values stored here are totals: sent campaigns, contacts and do-not-mail entries. The lowest meaningful value for each is 0, so a negative one can only come from a mistake further up, probably a failed conversion or a placeholder that leaked through. The worst part is not that the bad number is stored but that it replaces a good one. After that overwrite, the cache has nothing left to fall back on until a valid insert for the same interval arrives.

Take an interval whose value is 7 and a stored sent campaign count of 120. Today insertTotalSentCampaignCount(-1, timeInterval) writes -1 under total_sent_campaign_count_7, and getTotalSentCampaignCount then returns -1. With the new behaviour the insert returns before it opens an editor, so the key keeps 120 and the getter returns 120. If nothing was stored under that key before, the getter returns its default of 0.

Ignoring the bad insert is better than the two obvious alternatives. Storing 0 in its place would still wipe out the 120 and would claim that there are no sent campaigns, which nobody has established. Throwing an exception would turn a harmless cache miss into a failure for callers that today get through the insert without one, and a local cache is the wrong place to be that strict. Keeping the last valid count means the dashboard is at worst slightly out of date.

Guarding only the inserts is not enough, because SharedPreferences outlives the process. An installation that already holds -1 under one of these keys would keep returning it until the next valid insert. So the read side needs its own lower bound: getInt(key, 0).coerceAtLeast(0) turns a stored -1 into 0 and leaves 0, 1 and 120 alone. I don't want the getter to rewrite the stored entry, because a read should not have side effects, and the next valid insert replaces the bad value anyway.

The rule is the same for all three totals, so I put it in two small private functions, one for reading a count and one for storing it, and let the public methods only build their keys. Repeating the check in three inserts and the bound in three getters would make it easy for one of them to drift. The keys must come out exactly as before, with the same prefix, underscore and timeInterval.value, otherwise counts that are already cached would be lost. The comment about putInt replacing the earlier count moves along with the call it describes.

The header comment needs attention too. It says that each insert commits with apply() and that a read right afterwards sees the new value, which stops being true for a negative count. It should limit that statement to valid counts and say what happens to the others. The constructor and the public signatures stay the same, so Injection, which builds the class from a single sharedPreferences argument, is unaffected. What still has to be checked is whether any caller deliberately inserts a negative number as a marker for "not loaded"; that seems unlikely, because a missing key already reads as 0.

Tests should pin down the boundary for each of the three totals. Inserting 120 and then -1 for one interval must still read 120, and inserting 120 and then 0 must read 0, because zero is a valid total and has to replace the earlier count. A -1 written directly into the preferences under the matching key must read as 0, and a later insert of 5 must read as 5. One more case should insert a negative count for one interval and confirm that the count of another interval is untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches three dashboard totals in SharedPreferences, one value per time interval. Each getter and
  * insert method builds its key from a companion prefix, an underscore and timeInterval.value, so a
- * getter reads what the matching insert wrote for the same interval. Each insert commits with
- * apply(), so a read right after already sees the new value, while the disk write happens in the
- * background.
+ * getter reads what the matching insert wrote for the same interval. An insert of a valid count
+ * commits with apply(), so a read right after already sees the new value, while the disk write
+ * happens in the background. A negative count is never a valid total: an insert ignores it and keeps
+ * the earlier count, and a getter reads one that is already stored as 0.
  */
 package com.zoho.campaigns.localcachedataservice
 
@@ -18,41 +19,54 @@
     override fun getTotalSentCampaignCount(timeInterval: DashboardTimeInterval): Int {
         // Example: the prefix "total_sent_campaign_count" and an interval whose value is 7 give
         // the key "total_sent_campaign_count_7"; a key that was never written reads as 0.
-        return sharedPreferences.getInt(TOTAL_SENT_CAMPAIGN_COUNT + "_" +timeInterval.value, 0)
+        return readCount(TOTAL_SENT_CAMPAIGN_COUNT + "_" + timeInterval.value)
     }
 
 
     override fun getTotalContactCount(timeInterval: DashboardTimeInterval): Int {
-        return sharedPreferences.getInt(TOTAL_CONTACT_COUNT + "_" +timeInterval.value, 0)
+        return readCount(TOTAL_CONTACT_COUNT + "_" + timeInterval.value)
     }
 
 
     override fun getTotalDoNotMailCount(timeInterval: DashboardTimeInterval): Int {
-        return sharedPreferences.getInt(TOTAL_DO_NOT_MAIL_COUNT + "_"  +timeInterval.value, 0)
+        return readCount(TOTAL_DO_NOT_MAIL_COUNT + "_" + timeInterval.value)
     }
 
     override fun insertTotalSentCampaignCount(
         totalSentCampaignCount: Int,
         timeInterval: DashboardTimeInterval
     ) {
-        val sharedPreferenceEditor = sharedPreferences.edit()
-        // putInt on an existing key replaces the earlier count for that interval.
-        sharedPreferenceEditor.putInt(TOTAL_SENT_CAMPAIGN_COUNT + "_" + timeInterval.value, totalSentCampaignCount)
-        sharedPreferenceEditor.apply()
+        storeCount(TOTAL_SENT_CAMPAIGN_COUNT + "_" + timeInterval.value, totalSentCampaignCount)
     }
 
     override fun insertTotalContactCount(totalContactCount: Int, timeInterval: DashboardTimeInterval) {
-        val sharedPreferenceEditor = sharedPreferences.edit()
-        sharedPreferenceEditor.putInt(TOTAL_CONTACT_COUNT + "_" + timeInterval.value, totalContactCount)
-        sharedPreferenceEditor.apply()
+        storeCount(TOTAL_CONTACT_COUNT + "_" + timeInterval.value, totalContactCount)
     }
 
     override fun insertTotalDoNotMailCount(
         totalDoNotMailCount: Int,
         timeInterval: DashboardTimeInterval
     ) {
+        storeCount(TOTAL_DO_NOT_MAIL_COUNT + "_" + timeInterval.value, totalDoNotMailCount)
+    }
+
+    /**
+     * Reads a count; a missing key and a negative count that is already stored both read as 0.
+     */
+    private fun readCount(key: String): Int {
+        return sharedPreferences.getInt(key, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores a count; a negative one is ignored, so the count cached earlier stays available.
+     */
+    private fun storeCount(key: String, count: Int) {
+        if (count < 0) {
+            return
+        }
         val sharedPreferenceEditor = sharedPreferences.edit()
-        sharedPreferenceEditor.putInt(TOTAL_DO_NOT_MAIL_COUNT + "_" + timeInterval.value, totalDoNotMailCount)
+        // putInt on an existing key replaces the earlier count for that interval.
+        sharedPreferenceEditor.putInt(key, count)
         sharedPreferenceEditor.apply()
     }
 
